The store search bar always pushes its content below the status bar, and it does this from inside measurement. It resets the padding on every pass, so left, right and bottom padding from the layout are lost and any top padding is replaced. The children are measured before the bar's real height is known. There is no way to use the bar where it does not sit under the status bar. The inset should stay on by default but be possible to switch off. Padding from the layout should be kept. The inset should follow orientation changes, and children should lay out inside the height the bar ends up with.

Today onMeasure does three jobs at once. It calls super.onMeasure with whatever specs the parent passed. It then reads search_bar_height as the base height, and on KITKAT and later it fetches the status bar height from ScreenUtils. It calls setPadding(0, statusHeight, 0, 0), adds the status height to the base, and reports that with setMeasuredDimension. The bar therefore always becomes taller by the status bar height and always pushes its content down by the same amount. No caller can opt out.

This arrangement has several weaknesses. The most visible one is that setPadding(0, statusHeight, 0, 0) throws away whatever padding the layout gave the bar. If the XML sets paddingLeft to 16px, that value disappears on the first measure, because the call writes zero for left, right and bottom and replaces top outright. A caller who later calls setPadding for its own reasons also loses that value on the next measure.

The second weakness is ordering. super.onMeasure runs before the padding is changed and before the final height is known. The children of the RelativeLayout are measured against the parent's height spec and the old padding, not against the height the bar then reports. A child that matches its parent's height is sized against a number unrelated to the bar that is drawn. On the very first pass the padding also changes inside measurement. Because setPadding requests a layout when the values differ, that forces a second pass just to settle.

The third weakness is that the inset is not optional. The bar is built for pages drawn under a translucent status bar. Nothing in the class lets a page that places it lower, or one that handles insets itself, drop the extra height, so such a page gets a bar with a gap the size of the status bar on top.

I want the inset to become state the bar owns, not a side effect of measuring. The bar keeps a flag that says whether it fits under the status bar, and the flag defaults to true so the present look stays for the store page. It keeps the inset currently applied. It also keeps the base padding: the four values the layout gave it, captured at the end of the constructor once the super constructor has applied the XML attributes.

A private helper computes the inset. The inset is zero when the flag is off or the platform is below KITKAT; otherwise it is ScreenUtils.getStatusBarHeight. The helper then applies padding as the base left, the base top plus the inset, the base right and the base bottom. The constructor calls it once. A public setFitStatusBar(boolean) changes the flag and calls it again. isFitStatusBar and getStatusBarInset report the state, so a page that lays something else out against the bar can ask how much room it takes. setPadding requests a layout by itself whenever the values change. Since a change of inset always changes the top padding, I do not need a separate requestLayout.

onMeasure then shrinks to a sizing step. It takes the width from the width spec as before and takes the base dimension plus the stored inset as the height. It calls super.onMeasure with an EXACTLY spec for that height, so the children are measured against the bar they live in, and it reports width and height with setMeasuredDimension as it does now. Measurement no longer touches padding, so the extra pass on the first layout goes away.

I considered leaving the padding in onMeasure and only passing the left, right and bottom values through. That would fix the lost padding but keep the layout request from inside measurement and keep children measured before the padding is set. I also considered reading a custom XML attribute for the flag. That needs a declared styleable that does not exist in this module's resources, so a setter is the honest way in for now.

Captured base padding raises a question: what happens when someone calls setPadding directly? That value would be overwritten the next time the inset is reapplied. So I add setContentPadding(left, top, right, bottom), which replaces the base values and reapplies the inset on top. The javadoc says plainly that the inset is added to top, and that a direct setPadding call does not survive the next change of inset. Before this work a direct setPadding call did not even survive the next measure, so this is strictly more forgiving.

The status bar height can differ between orientations, and the helper is where it is read. I therefore override onConfigurationChanged, which needs an import of android.content.res.Configuration, to call the helper again. ScreenUtils probably reads a system dimension, so re-reading it after a configuration change gives the current value. When the value does not change, setPadding sees equal values and does nothing.

Here is a worked example. Take a device with a 72px status bar, call the base dimension H, and give the XML 16px left padding. Today the bar measures H plus 72 high with padding 0, 72, 0, 0, so the 16px is gone. With the new lines and the default flag, it measures H plus 72 with padding 16, 72, 0, 0. After setFitStatusBar(false) it measures H with padding 16, 0, 0, 0, and setting it back to true restores 16, 72, 0, 0 exactly. Below KITKAT the inset is zero in every case, as before.

A few edges need care. The base padding is read with getPaddingLeft and getPaddingRight in the constructor. A layout that uses paddingStart or paddingEnd is probably resolved to left and right at that point on most versions, but an RTL layout should still be checked once. The flag field has an initializer, and that runs after the super constructor and before the constructor body, so it holds true by the time the helper is first called. The file header comment claims that onMeasure makes the bar taller, and that claim has to be reworded to describe the inset as switchable with layout padding kept.

Callers keep working unchanged. The store fragment only sets icons, text and listeners, and it gets the same default inset. What it may notice is that any padding the layout sets on the bar is now honoured, and that children are measured against the final height. The task asks for both.

A test should pin down several things. The measured height with the flag on equals the dimension plus getStatusBarInset, and with the flag off it equals the dimension alone. XML padding on all four sides survives measurement. Toggling the flag off and on returns the original padding. setContentPadding with the flag on yields a top padding equal to its top argument plus the inset. Repeated measure passes do not change the padding at all.

@@ -1,14 +1,17 @@
 /*
  * Draws the store-page search bar: a fixed base height, a home type label, and a message indicator
  * that is a plain view with no number. The constructor inflates the layout from getViewLayoutId
- * and binds each child. onMeasure makes the bar taller so its content sits below the status bar.
- * The setters change only images, text, visibility or listeners.
+ * and binds each child. By default the bar reserves the status bar height as extra top padding so
+ * its content sits below the status bar; that inset can be switched off, and padding from the
+ * layout is kept. onMeasure gives the bar the base height plus the inset.
+ * The other setters change only images, text, visibility or listeners.
  */
 package com.beltatro.android_m.widget;
 
 import util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
     public RelativeLayout mSearchContainer;//搜索框
     public RelativeLayout mMenuToggle;
     public ImageView mRightIcon;
+
+    /**
+     * Whether the bar reserves the status bar height above its content. On by default.
+     */
+    private boolean mFitStatusBar = true;
+    /**
+     * The top inset currently added for the status bar, 0 when not fitting or below KITKAT.
+     */
+    private int mStatusBarInset;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public StoreSearchBar(Context context) {
         this(context, null);
@@ -60,6 +76,13 @@
         mMsg = view.findViewById(R.id.icon_msg);
         mMsgCount = view.findViewById(R.id.view_msg_count);
         mRightIcon = view.findViewById(R.id.iv_main_search_right);
+
+        // Keep the padding from the layout so the status bar inset is added to it, not put in its place.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        applyStatusBarInset();
     }
 
     public int getViewLayoutId() {
@@ -74,19 +97,41 @@
         return mHomeType;
     }
 
+    /**
+     * 设置是否为状态栏预留空间
+     *
+     * @param fit true to place the content below the status bar, false when the bar is not drawn
+     *            under it
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (mFitStatusBar == fit) {
+            return;
+        }
+        mFitStatusBar = fit;
+        applyStatusBarInset();
+    }
+
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
+    }
+
+    /**
+     * @return the extra top space currently reserved for the status bar, in pixels
+     */
+    public int getStatusBarInset() {
+        return mStatusBarInset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.search_bar_height);
 
-        //修改高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusHeight = ScreenUtils.getStatusBarHeight(getContext());
-            setPadding(0, statusHeight, 0, 0);
-            height += statusHeight;
-        }
-
+        //修改高度：固定高度再加上为状态栏预留的空间
+        height += mStatusBarInset;
+
+        // Children are measured against the final height so they lay out inside the bar that is drawn.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -148,4 +193,32 @@
     public void setTitle(String title) {
         mSearchMention.setText(title);
     }
+
+    /**
+     * Sets the padding of the bar's content. When the status bar inset is enabled it is added on
+     * top of {@code top}. A direct setPadding call is overwritten the next time the inset changes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mBasePaddingLeft = left;
+        mBasePaddingTop = top;
+        mBasePaddingRight = right;
+        mBasePaddingBottom = bottom;
+        applyStatusBarInset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so the inset is read again.
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        int inset = 0;
+        if (mFitStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            inset = ScreenUtils.getStatusBarHeight(getContext());
+        }
+        mStatusBarInset = inset;
+        setPadding(mBasePaddingLeft, mBasePaddingTop + inset, mBasePaddingRight, mBasePaddingBottom);
+    }
 }
